The sleep timer cuts playback off the moment its time is up, even in the middle of a song. For audio that people fall asleep to, a sudden stop is jarring, and the end of the track is lost. Code that starts the timer should be able to ask that a song still playing at that point is heard to its end, with playback stopping afterwards. If nothing is playing when the time runs out, it should stop at once. Starting or cancelling the timer must also drop a pending wait. Timers started the way they are today must behave as before.

The timer is a chain of TIMER_TICK messages. Each one carries the target in arg1 and the count so far in arg2, and handleMessage either posts the next tick or, once the target is no longer greater than the count, takes the final branch. That branch resets the stored limit time to -1, clears the handler and calls stopPlayMethod on the presenter. It never looks at whether a song is playing, so where the listener is in the track plays no part in when the sound ends.

What is missing is a second way for the timer to end: note that the time is up, let the current song run out, then do the same stop. This object already receives onComplete from the player, and today that method only passes the next song to onSongUpdated. So the signal I need is already arriving here, and nothing new has to be asked of the player or the presenter.

The other route I consider is to compute the rest of the song from getDuration and getProgress when the time is up and add that many ticks. I reject it because the answer goes stale as soon as the user seeks, pauses or switches song, and ticks of one second are too coarse to land on the end of a track. Waiting for the completion callback has none of those problems.

The choice belongs to each start of the timer, so it becomes a second argument to startSleepTimer. The existing one-argument form stays and passes false. The limit time dialog calls that form with only a time, so it compiles and gets the same immediate stop. It also means no screen offers the new behaviour yet; the dialog needs its own control for that later.

Two flags hold the state. finishSongOnTimeout remembers what the running timer was asked to do, and stopAfterSong says that the time is already up and a song is being waited for. Keeping them apart matters: a song that completes while the timer is still counting must not stop anything, and with a single flag onComplete could not tell the two situations apart. Both are set afresh in startSleepTimer before the check for 0 or less, so a new timer replaces a pending wait and a cancel drops it.

Take a target of 2. The messages at about 1 s and 2 s raise the count to 1 and then 2, and the third, at about 3 s, finds 2 > 2 false. Under the present lines playback stops right there, whatever is left of the song. With finishSong true and a song playing, the new branch sets stopAfterSong and posts no further tick; when the song ends, onComplete clears the flag and posts the stop. With finishSong false, the third message still goes straight to the stop.

If playback is paused when that third message arrives, isPlaying returns false and the stop happens at once even with finishSong true. That is deliberate, since a paused song might never complete and the timer would then hang on indefinitely. If the user pauses after the wait has begun, the flag stays, and playback stops when the song is resumed and reaches its end. Likewise, if the user moves to another song during the wait, it is that song whose end counts.

In onComplete I post the stop to mHandler instead of calling it directly. The player is probably still going through its callbacks at that moment, and stopping may well tear down the service or the registration underneath it. The player has probably also moved on to the next song by then, so a brief start of it is possible before the posted stop runs. I still call onSongUpdated(next), so that listeners agree with whatever song the player now holds. Because the stop sits in the handler's queue, a startSleepTimer call that gets in first clears it too.

Since two places now need the same ending, I move the three statements and their try block into stopForSleepTimer, unchanged and in the same order. The stored limit time is therefore reset only when playback really stops, so during the wait it still holds the chosen value, which seems right for a timer that has not finished its work. The comments on the tick method and on the handler class describe the old ending, so they need to be brought into line.

A test should start a short timer with finishSong true while a song plays, let the time pass and check that isPlaying is still true, then deliver onComplete, drain the looper and check that playback has stopped. Further cases should cover the paused player, which stops on time, a timer cancelled with 0 during the wait, where completion stops nothing, and the one-argument call, which stops mid-song as it does now.

@@ -60,6 +60,15 @@
      * compare against it.
      */
     private final int TIMER_TICK = 1520;
+    /**
+     * Whether the running sleep timer lets a song that is still playing when the time is up reach
+     * its end.
+     */
+    private boolean finishSongOnTimeout = false;
+    /**
+     * Set once the time is up and a song is being waited for; onComplete then stops playback.
+     */
+    private boolean stopAfterSong = false;
 
     public static VoiceApplication getInstance() {
         return application;
@@ -137,6 +146,17 @@
     }
 
     public void startSleepTimer(int seconds) {
+        startSleepTimer(seconds, false);
+    }
+
+    /**
+     * With finishSong set, a song still playing when the time is up is heard to its end before
+     * playback stops; if nothing is playing then, playback stops at once.
+     */
+    public void startSleepTimer(int seconds, boolean finishSong) {
+        finishSongOnTimeout = finishSong;
+        // Waiting for a song to end is part of the old timer, so it is dropped as well.
+        stopAfterSong = false;
         // Clearing every message cancels any timer that is already running, so calling this again
         // restarts the count instead of adding a second timer.
         mHandler.removeCallbacksAndMessages(null);
@@ -148,8 +168,22 @@
     }
 
     /**
+     * Ends the sleep timer and stops playback; any exception thrown on the way is ignored.
+     */
+    private void stopForSleepTimer() {
+        try {
+            // The stored limit time is reset to -1 and any leftover messages are dropped before
+            // the presenter stops playback.
+            sharedPreferencesUtil.setLimitTime(application,-1);
+            mHandler.removeCallbacksAndMessages(null);
+            musicPlayerPresenter.stopPlayMethod();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Posts one tick per second; arg1 is the target number of ticks and arg2 the ticks counted so
-     * far. For example, 60 gives about 60 seconds before playback stops.
+     * far. For example, 60 gives about 60 seconds before the time is up.
      */
     private void postTimerTick(int seconds, int ticksCounted) {
         Message message = new Message();
@@ -181,6 +215,16 @@
 
     @Override
     public void onComplete(@Nullable Song next) {
+        if (stopAfterSong) {
+            stopAfterSong = false;
+            // Posted rather than called, so the player can finish its callbacks first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopForSleepTimer();
+                }
+            });
+        }
         onSongUpdated(next);
     }
 
@@ -316,8 +360,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer sharedPreferencesUtil, mHandler and
-     * musicPlayerPresenter directly; its no-argument Handler constructor binds it to the looper of
+     * A non-static inner class, so it uses the outer sleep-timer flags and methods directly; its
+     * no-argument Handler constructor binds it to the looper of
      * the thread that created it in onCreate.
      */
     private class VoiceAppHandler extends Handler {
@@ -338,18 +382,13 @@
                 if (tickTarget > ticksCounted) {
                     ticksCounted += 1;
                     postTimerTick(tickTarget, ticksCounted);
+                } else if (finishSongOnTimeout && isPlaying()) {
+                    // Example: with a target of 2, the messages at about 1 s and 2 s raise the
+                    // count to 1 and then 2, and the third message, at about 3 s, finds the time
+                    // used up. The song plays on, and onComplete does the stopping.
+                    stopAfterSong = true;
                 } else {
-                    // Example: with a target of 2, the messages at about 1 s and 2 s raise the
-                    // count to 1 and then 2, and the third message, at about 3 s, reaches this
-                    // branch.
-                    try {
-                        // The stored limit time is reset to -1 and any leftover messages are
-                        // dropped before the presenter stops playback.
-                        sharedPreferencesUtil.setLimitTime(application,-1);
-                        mHandler.removeCallbacksAndMessages(null);
-                        musicPlayerPresenter.stopPlayMethod();
-                    } catch (Exception e) {
-                    }
+                    stopForSleepTimer();
                 }
             }
         }
